When a history list is in delete or export mode, tapping a grouped row toggles the group's checkboxes, but the same tap is always passed on to the adapter's click callback too. A screen that opens a detail view on click then fires during selection. Adapters should be able to keep the callback quiet while selecting, with today's forwarding remaining the default.

Today the click handler has two branches, one for the height adapter (kind 0) and one for the skip adapter (any other kind). Each branch checks whether the adapter's mode is DELETE or EXPORT and, if so, toggles the row's whole group in the checked list and calls notifyDataSetChanged. After that, each branch fetches loadMoreCallback and calls onItemClick(position, view) whenever the callback is not null. The mode plays no part in that second step. The header comment states this plainly: "In every mode it then passes the stored position and the view...". A tap made only to select a group therefore reaches whatever the callback does for a normal tap. Both adapters share this one listener, so they cannot opt out.

I want this to be an option chosen when the listener is built, not a change to the default. The existing four-argument constructor is what both adapters call today, with kind 0 and kind 1, and they must keep their current behaviour. So that constructor delegates to a new five-argument one with forwardClicksWhileSelecting set to true. The new constructor stores the flag in a public final field, next to the other public finals. I considered dropping the callback call inside selection mode for everyone, but that would silently change what existing screens get. Moving the call into the selection if/else would also duplicate more code across the two branches. A small private shouldForward(mode) helper avoids both. It treats DELETE and EXPORT as selecting and returns true unless the mode is selecting and the flag is false. Each branch then gates its existing null check with it, so the toggle logic stays exactly as it is.

Take an example. In DELETE mode, checked is empty, the group is [a, b], and the position is 3. With the present lines, checked becomes [a, b], the list redraws, and onItemClick(3, view) runs. With the new lines and the default constructor, the result is identical. With forwardClicksWhileSelecting false, checked still becomes [a, b] and the list still redraws, but onItemClick is not called. In any mode other than DELETE or EXPORT, the callback runs regardless of the flag, as it does now.

Some edge cases matter. A null mode counts as not selecting, so the callback is forwarded, which matches today's behaviour for a null mode. A null callback is still skipped before shouldForward is consulted. The flag only affects forwarding, never the toggle, so checked lists are built exactly as before. The header comment becomes false and needs rewording: forwarding now happens in every mode only by default. The ClassCastException note stays accurate.

A test should build each kind with the flag set to false and to true, in DELETE, EXPORT and a non-selecting mode. It should assert that the checked list changes the same way in every case and that the callback is invoked everywhere except in selecting modes with the flag set to false. It should also confirm that the four-argument constructor leaves the field true.

@@ -2,9 +2,10 @@
  * Handles a click on a grouped history row for one of two adapters, chosen by kind: 0 means a
  * height history adapter with a HistoryItemModel row, and any other value means a skip history
  * adapter with a SkipEntry row. In delete or export mode the click toggles the row's whole group
- * of children in the adapter's checkedItems list and redraws the list. In every mode it then
- * passes the stored position and the view to the adapter's loadMoreCallback if one is set. The
- * adapter and item must match the kind, or the casts throw ClassCastException.
+ * of children in the adapter's checkedItems list and redraws the list. It then passes the stored
+ * position and the view to the adapter's loadMoreCallback if one is set; in delete or export mode
+ * this happens only when the listener was built to forward clicks while selecting, which is the
+ * default. The adapter and item must match the kind, or the casts throw ClassCastException.
  */
 package app.ui.history;
 
@@ -24,6 +25,17 @@
 
 public final class HistoryItemClickListener implements View.OnClickListener {
     public HistoryItemClickListener(RecyclerAdatper adapter, BaseListItem item, int position, int kind) {
+        this(adapter, item, position, kind, true);
+    }
+
+    /**
+     * Builds a listener that, when forwardClicksWhileSelecting is false, keeps the adapter's
+     * loadMoreCallback silent while the adapter is in delete or export mode, so a row tap there
+     * only toggles its group.
+     */
+    public HistoryItemClickListener(RecyclerAdatper adapter, BaseListItem item, int position, int kind,
+            boolean forwardClicksWhileSelecting) {
+        this.forwardClicksWhileSelecting = forwardClicksWhileSelecting;
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
@@ -52,7 +64,7 @@
                     adapterCast.notifyDataSetChanged();
                 }
                 ClickCallback listener = adapterCast.loadMoreCallback;
-                if (listener != null) {
+                if (listener != null && shouldForward(mode)) {
                     listener.onItemClick(position, view);
                 }
             }
@@ -72,13 +84,20 @@
                     adapterCast.notifyDataSetChanged();
                 }
                 ClickCallback listener = adapterCast.loadMoreCallback;
-                if (listener != null) {
+                if (listener != null && shouldForward(mode)) {
                     listener.onItemClick(position, view);
                 }
             }
         }
     }
 
+    // Outside delete and export mode every click is forwarded; inside them only when asked to.
+    private boolean shouldForward(ICAFCommonHistoryRecordMode mode) {
+        boolean selecting = mode == ICAFCommonHistoryRecordMode.DELETE || mode == ICAFCommonHistoryRecordMode.EXPORT;
+        return !selecting || forwardClicksWhileSelecting;
+    }
+
+    public final boolean forwardClicksWhileSelecting;
     public final int kind;
     public final RecyclerAdatper adapter;
     public final BaseListItem item;
